When store icons cannot be drawn, the map fails with bare platform errors that point nowhere useful. Drawing before the fragment has been created dies on a zero-sized bitmap. A branding without a marker style dies on a null field deep inside the colour lookups. A bookable marker with no wait lines dies on a list index. A detached fragment dies on a null activity. Each of these should fail at once with a message that names what is missing, and the affected store id where there is one, so misconfigured branding or mistimed calls can be found quickly.

Several failure paths in the icon code end in exceptions that say nothing about their cause. drawStoreIcon multiplies every size by density, and density is only set in onCreate. Before then it is zero, so Bitmap.createBitmap is asked for a zero-by-zero bitmap. The platform probably rejects that with a generic message about width and height, which never mentions onCreate. The field comment on density already describes this trap, but nothing in the code enforces it.

The marker style comes from getApp().getInfoFor(store).markerStyle in three places: createStoreIcon, getStoreStatusMarker and showLocationMarker. When a branding has no style, nothing fails at that point. The null travels into drawStoreIcon and only blows up in getBorderColor's switch, or at getMarkerIcon for the location marker. By then nobody knows which store's branding was incomplete.

getApp casts getActivity().getApplication(). The existing comment admits that getActivity is null when the fragment is detached, and in that case the result is a plain NullPointerException from inside a helper.

Last, drawStoreIcon reads storeMarker.waitTimeLines.get(0) for every bookable status. The comment there is right about the two builders in this class. StoreMarker, however, has a public constructor, and a marker built elsewhere with CHECK_IN and an empty list throws IndexOutOfBoundsException halfway through drawing the bitmap. A null title fails the same way inside drawWrappedText, and getSubtitle can hand back store.getName() as that title.

I want each precondition checked at the point where its meaning is known, so the message can say what is wrong. For the style, I add a private getMarkerStyle(Store) next to getApp. It resolves the branding and throws IllegalStateException when either the branding or its markerStyle is null. The message names the store id, or says it is the default branding when store is null. All three call sites use it, so the failure happens before any drawing starts. In getApp I throw IllegalStateException when getActivity() is null, with a message that the fragment is not attached.

At the top of drawStoreIcon, before the bitmap is allocated, I check four things:
- a density of zero or less gives IllegalStateException naming onCreate;
- a null markerStyle gives IllegalArgumentException;
- a null title gives IllegalArgumentException;
- a bookable icon whose waitTimeLines are null or empty gives IllegalArgumentException that includes the status name.

State problems get IllegalStateException and bad arguments get IllegalArgumentException. That matches the usual Java split, and it keeps these failures apart from genuine bugs that still surface as NullPointerException.

I considered adding the checks only to getBorderColor and the get(0) line. That would still fail after half the icon has been drawn, and it could not name a store because drawStoreIcon only receives the style, not the store. I also considered returning a placeholder icon. That would hide broken branding behind an icon that looks valid, which is worse than a clear failure. Guarding waitListEntry in getStatusText and its siblings is a separate concern, and I leave it alone.

Two examples. With density 2 and a bookable CHECK_IN marker whose lines are "15" and the minutes label, every check passes and the bitmap is 144 by 148 pixels, exactly as today. Now take a hand-built StoreMarker with status CHECK_IN and an empty list. Today it reaches get(0) and throws IndexOutOfBoundsException after the box, pointer and band are drawn. With the checks it throws at entry with "A bookable store icon (CHECK_IN) needs at least one wait time line for its badge".

Calling createStoreIcon on a fragment that is not yet created but is attached now gives "Cannot draw store icons before onCreate has read the screen density" instead of the bitmap size error. A branding for store 101 without a style gives "The branding for store 101 has no marker style to draw its map marker with" from getStoreStatusMarker, long before createMarker runs.

None of this changes results for valid input. The checks replace exceptions that were already being thrown, except that getStoreStatusMarker now throws for a branding without a style where it used to return a marker, and every branch still returns the same values. LocatorActivity calls updateMarker, createStoreIcon and showLocationMarker on an attached fragment, so its behaviour should be unchanged. The existing tests build the fragment and call getStatusText and getStoreStatusMarker. They probably attach it, because getString would already fail otherwise, so they keep passing. The density field comment and the getApp comment both describe the old silent behaviour, and I rewrite them to describe the refusal.

Tests should pin down four cases:
- drawStoreIcon on a fragment whose onCreate has not run throws IllegalStateException.
- A bookable StoreMarker with an empty line list throws IllegalArgumentException whose message contains the status name.
- A branding stub with a null markerStyle makes getStoreStatusMarker throw a message containing the store id.
- A non-bookable marker with an empty list still draws, since the emptiness check applies only when the icon is bookable.

@@ -59,7 +59,7 @@
   private Marker locationMarker;
   /**
    * Screen density from onCreate; drawStoreIcon multiplies every size by it, so before onCreate
-   * the bitmap size would be zero.
+   * it is zero and drawStoreIcon refuses to draw.
    */
   private float density;
   /**
@@ -182,7 +182,7 @@
     clearLocationMarker();
     // The icon comes from the default branding and is resolved now; the marker itself is only
     // added once the map is ready.
-    final BitmapDescriptor markerIcon = getApp().getInfoFor(null).markerStyle.getMarkerIcon(this.density);
+    final BitmapDescriptor markerIcon = getMarkerStyle(null).getMarkerIcon(this.density);
     getMapAsync(map -> setMarkerAt(latLng, markerIcon, map));
   }
 
@@ -205,7 +205,7 @@
     // The store status here comes only from checkedIn: CHECKED_IN or CHECK_IN.
     StoreStatus storeStatus = checkedIn ? StoreStatus.CHECKED_IN : StoreStatus.CHECK_IN;
     boolean isBookable = storeStatus.isBookable();
-    MarkerStyle markerStyle = getApp().getInfoFor(store).markerStyle;
+    MarkerStyle markerStyle = getMarkerStyle(store);
     boolean isAppointmentBased = store.isAppointmentBased();
     String waitLabel = getString(R.string.Est__Wait);
     // Appointment stores show the appointment time label when checked in and the next-appointment
@@ -240,6 +240,20 @@
    * badge circle and the text are drawn in that order.
    */
   public Bitmap drawStoreIcon(boolean bookable, MarkerStyle markerStyle, StoreStatus storeStatus, StoreMarker storeMarker) {
+    // Check everything the drawing needs before the bitmap is allocated, so a bad marker fails with
+    // a message instead of partway through drawing.
+    if (this.density <= 0.0f) {
+      throw new IllegalStateException("Cannot draw store icons before onCreate has read the screen density");
+    }
+    if (markerStyle == null) {
+      throw new IllegalArgumentException("Cannot draw a store icon (" + storeStatus + ") without a marker style");
+    }
+    if (storeMarker.title == null) {
+      throw new IllegalArgumentException("Cannot draw a store icon (" + storeStatus + ") without a title");
+    }
+    if (bookable && (storeMarker.waitTimeLines == null || storeMarker.waitTimeLines.isEmpty())) {
+      throw new IllegalArgumentException("A bookable store icon (" + storeStatus + ") needs at least one wait time line for its badge");
+    }
     float topMargin = bookable ? 10.0f : 0.0f;
     float height = topMargin + 64.0f;
     Bitmap bitmap = Bitmap.createBitmap(Math.round(this.density * 72.0f), Math.round(this.density * height), Bitmap.Config.ARGB_8888);
@@ -343,8 +357,25 @@
   }
 
   public NCIApp getApp() {
-    // Needs the fragment to be attached, as getActivity returns null otherwise.
+    // getActivity returns null while the fragment is detached, so fail with a message that says so.
+    if (getActivity() == null) {
+      throw new IllegalStateException("StoreMapFragment is not attached to an activity, so the app and its branding cannot be read");
+    }
     return (NCIApp) getActivity().getApplication();
+  }
+
+  /**
+   * Reads the marker style from the branding for the store, or from the default branding when
+   * store is null, and fails with the store id when that branding has no style to draw with.
+   */
+  private MarkerStyle getMarkerStyle(Store store) {
+    Branding branding = getApp().getInfoFor(store);
+    if (branding == null || branding.markerStyle == null) {
+      throw new IllegalStateException(store == null
+          ? "The default branding has no marker style to draw map markers with"
+          : "The branding for store " + store.getStoreId() + " has no marker style to draw its map marker with");
+    }
+    return branding.markerStyle;
   }
 
   /**
@@ -498,7 +529,7 @@
     boolean isAppointmentBased = store.isAppointmentBased();
     String subtitle = getSubtitle(store, waitListEntry);
     String statusText = getStatusText(store, waitListEntry);
-    MarkerStyle markerStyle = getApp().getInfoFor(store).markerStyle;
+    MarkerStyle markerStyle = getMarkerStyle(store);
     // Non-bookable statuses get an empty list, which is safe because drawStoreIcon reads these
     // lines only for bookable markers.
     List<String> waitTimeLines = storeStatus.isBookable() ? getWaitTimeLines(store, waitListEntry) : Collections.<String>emptyList();
